The personal homepage describes each of its four tabs twice: once as a page number in the list of fragments and once as a title in a separate list. Only their matching order keeps them together, so moving or adding a tab in one list and forgetting the other silently puts the wrong title over a page. Describe each tab in one place, with its title and the number its page receives, so the two cannot drift apart. Users must see no difference: same four tabs, titles, order and numbers, and the existing overridable list methods must keep working.

The homepage is assembled from two lists that know nothing of each other. pagerFragment adds the results of createFragment(1) to createFragment(4), and pagerTitleString adds four literals, from 待审核 to 下架. initView passes both to BaseFragmentPagerAdapter, and its comment says that the adapter pairs them by index and that the order must stay in step. So the fact that page 3 is 审核未通过 is written down nowhere in the code itself; it follows from two add calls happening to sit third in their own methods.

The trouble shows as soon as somebody changes the tabs. Suppose 下架 should come first and only pagerTitleString is altered. The titles become 下架, 待审核, 审核通过, 审核未通过, while the fragments still carry 1, 2, 3, 4 under intent_id. The page that gets 1 is then labelled 下架, and the one that gets 2 is labelled 待审核. Everything compiles and both lists still have four entries, so nothing points at the mistake. The comments warn about this, but a warning is all the protection there is.

I want one description per tab that holds both the title and the number, with both lists derived from it. A private enum inside the activity suits this: the set of tabs is fixed, it has a natural declaration order, and each constant can carry its two values. I call it PostPage, with the constants PENDING, APPROVED, REJECTED and REMOVED. It stays private because nothing outside the activity needs to speak about tabs yet.

The number deserves care. Today it equals the 1-based position, so ordinal() + 1 would give the same results with less text. I prefer to write it out. It travels to CBPublishPostFragment under intent_id, and that fragment probably uses it to choose which posts to load, though this still has to be checked there. If so, the number is the meaning of the page and not its place in the strip, and deriving it from the order would change what a page loads whenever somebody moves a tab. With explicit ids, putting REMOVED first gives 下架 and 4 at index 0, which is what the person moving it would expect.

I considered a smaller step, such as checking that the two lists have equal length before building the adapter. That would catch a forgotten title but not a swapped pair, which is the harder case to notice. Folding both lists into a single method would remove the duplication as well, but pagerFragment and pagerTitleString are protected, so a subclass may override or call them. I keep both, with the same signatures, and change only where their contents come from. Each still builds a fresh ArrayList on every call, so a caller that modifies the returned list affects nobody else.

createFragment is private, so its parameter is free to change. Taking a PostPage instead of an int means that a page can only be built for a tab that exists, and a loose number can no longer be passed in. The body otherwise stays as it is: a new CBPublishPostFragment, a Bundle with one int under the same key, and setArguments. For the third tab the present code calls createFragment(3) and stores 3; the new code passes REJECTED, whose id is 3, and stores the same value. The title at that index is 审核未通过 both before and after.

The remaining weak spot is a subclass that overrides only one of the two methods. Such a class would still have to match the other list by hand, exactly as it must now. I see no way to prevent that without taking the methods away, so the comment in initView should keep saying that the adapter pairs by index and that an override has to respect it, while explaining that the lists built here line up because they share a source.

Several comments become untrue with this and need to follow. The header speaks of parallel lists and a 1-based position, the description of createFragment speaks of an index, and the one on pagerTitleString tells the reader to place a new title at the same position as its fragment. After the change, a new tab means one new constant, and the comments should say so.

Nothing changes for those who open the screen. CBMeViewModel starts the activity by its class with no further arguments, and that keeps working, since no extra is read and the class name is untouched. No new import is needed either, because the enum relies only on types already in use.

A test should pin the pairing rather than the enum. From the same package it can call both protected methods and assert four entries each, the titles 待审核, 审核通过, 审核未通过 and 下架 in that order, and intent_id values of 1, 2, 3 and 4 in the arguments of the fragments at the same indexes. Those assertions hold for the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal homepage: a toolbar whose back arrow closes the activity, and a ViewPager
- * with a tab strip holding four CBPublishPostFragment pages. pagerFragment and pagerTitleString
- * return parallel lists, so page N is titled by the Nth string. Each page gets its 1-based
- * position in its arguments. The cb_homepage layout is bound to the view model under BR.viewModel.
+ * with a tab strip holding one CBPublishPostFragment page per PostPage constant. pagerFragment and
+ * pagerTitleString both follow the order of PostPage, so page N is titled by the Nth string. Each
+ * page gets the id of its PostPage in its arguments. The cb_homepage layout is bound to the view
+ * model under BR.viewModel.
  */
 package com.torvatec.changbu.ui.homepage;
 
@@ -25,13 +26,32 @@
 
 public class CBPersonalHomepageActivity extends BaseActivity<CbHomepageBinding, CBHomepageViewModel> {
 
+    /**
+     * The tabs, declared in the order they are shown. The id is what the page receives under
+     * intent_id; it is written out so that moving a tab does not change it.
+     */
+    private enum PostPage {
+        PENDING(1, "待审核"),
+        APPROVED(2, "审核通过"),
+        REJECTED(3, "审核未通过"),
+        REMOVED(4, "下架");
+
+        private final int id;
+        private final String title;
+
+        PostPage(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         StatusBarUtil.setPaddingSmart(this, binding.toolbar);
-        // Both lists are built once here, and the adapter pairs them by index, so their order must
-        // stay in step.
+        // The adapter pairs the two lists by index. They line up because both are built from
+        // PostPage; an override of either method has to keep to the same order.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), pagerFragment(), pagerTitleString());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -47,35 +67,32 @@
 
     protected List<Fragment> pagerFragment(){
         List<Fragment> pagerFragments = new ArrayList<>();
-        pagerFragments.add(createFragment(1));
-        pagerFragments.add(createFragment(2));
-        pagerFragments.add(createFragment(3));
-        pagerFragments.add(createFragment(4));
+        for (PostPage page : PostPage.values()) {
+            pagerFragments.add(createFragment(page));
+        }
         return pagerFragments;
     }
 
     /**
-     * Each call makes a new fragment with the index under intent_id; for example, the third tab
-     * (审核未通过) gets 3.
+     * Each call makes a new fragment with the id of the page under intent_id; for example,
+     * REJECTED (审核未通过) gets 3.
      */
-    private BaseFragment createFragment(int index) {
+    private BaseFragment createFragment(PostPage page) {
         CBPublishPostFragment publishPostFragment = new CBPublishPostFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_id", index);
+        bundle.putInt("intent_id", page.id);
         publishPostFragment.setArguments(bundle);
         return publishPostFragment;
     }
 
     /**
-     * Titles in tab order; a new page needs its title at the same position as its fragment in
-     * pagerFragment.
+     * Titles in tab order, matching pagerFragment; a new tab only needs a new PostPage constant.
      */
     protected List<String> pagerTitleString(){
         List<String> stringList = new ArrayList<>();
-        stringList.add("待审核");
-        stringList.add("审核通过");
-        stringList.add("审核未通过");
-        stringList.add("下架");
+        for (PostPage page : PostPage.values()) {
+            stringList.add(page.title);
+        }
         return stringList;
     }
 
